A video setting update fails at once when the server answers 429 or 503, even if that answer carries a Retry-After header asking for a wait of only a second or two. The user's change is then lost, although the server has said when it will take it.

When such an answer names a short wait in seconds, up to five, wait that long and send the same update once more, then report whatever the second attempt gives. Other errors, longer waits and answers without a usable wait should be reported immediately, as now.

Today updateVideoSetting posts the body a single time and hands whatever comes back straight to the `when` that sorts success from failure. As the comment at the top of the file puts it, an HTTP error becomes a failure with its status and error text. That is right for a rejected update, but a 429 or a 503 with Retry-After is a different kind of answer: the server is saying "not now, ask again in this many seconds". The present lines never look at the header, so that hint is dropped.

The repository is the natural place to act on it. It is where the HTTP response is still available; callers get a DataResult, and the failure described there holds a status and a text, not headers. A caller wanting to honour the wait would have to guess it. Doing it here also leaves the signature of updateVideoSetting and the no-argument constructor alone, which matters because the generated factory builds the class with no arguments.

I considered a general retry with backoff, covering every 5xx and network exceptions too. I don't want that: after a 500 or a broken connection nobody knows whether the update was applied, and the server has not asked to be called again. Limiting the resend to 429 and 503 with an explicit wait means I only act on an invitation. One resend is enough; if the server is still busy after the time it named itself, the caller should hear about it.

The decision fits in a small function that takes the status code and the header text and returns a delay in milliseconds, or null for no resend. The wait is capped at five seconds because the caller is suspended all that time, probably with someone looking at a settings screen. Taking 503 with "2", the present code goes directly to the `when` with that 503 and yields a failure. With the new code the function returns 2000, the coroutine is delayed for that long, the same body is posted again, and a 200 with a body on the second attempt yields the value. Taking 503 with "120", the function returns null and the first response goes to the `when` exactly as it does now.

Retry-After may also be an HTTP date. toLongOrNull gives null for that, as it does for any other text that is not a number, so those answers are reported at once. Turning dates into waits would depend on the device clock agreeing with the server, which is not worth it here. A negative number falls outside the range and is treated the same way. Zero is accepted and means resend without waiting; I believe OkHttp already repeats a 503 with zero by itself, so that case may reach the server a little more often, which is harmless for an update carrying the same values.

Sending the body twice is safe because it is built from a string and can be written again. Only the final response reaches the `when`, so status, text and value all come from the last attempt. If the second call throws, the existing catch turns it into a failure wrapping the exception, and the earlier 429 or 503 is not reported. That seems right, since the exception is the more recent state. The delay suspends and does not block an IO thread, and it stops early if the coroutine is cancelled.

One risk remains: if a caller fires two updates without awaiting the first, a delayed resend of the older one can land after the newer one. Separate requests in flight already have no guaranteed order, but the wait widens the window, which is another reason for the low cap. Serialising updates would be a larger change in behaviour, and I leave it out.

A test should pin down, with a fake server or service, that 503 with "1" followed by 200 yields the value after two requests, and that 429 twice yields a 429 failure after exactly two. It should also check that "5" is resent and "6" is not, and that a missing header, a date, and a 500 with "1" each lead to one request only. Virtual time would be awkward, because the work runs on Dispatchers.IO, so short real waits are simplest.

@@ -3,7 +3,9 @@
  * outcome into a DataResult. updateVideoSetting runs on the IO dispatcher, serialises the params
  * map with JSONObject and posts it. A success with a body becomes a value, a success without a
  * body becomes a failure with code 0, an HTTP error becomes a failure with its status and error
- * text, and a thrown exception becomes a failure wrapping it.
+ * text, and a thrown exception becomes a failure wrapping it. When the server answers 429 or 503
+ * and names a short wait in Retry-After, the update is sent once more after that wait and only the
+ * second outcome is reported.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -16,6 +18,7 @@
 import com.dorritor.ec.app.domain.domain.repositories.VideoSettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,7 +48,18 @@
                 val requestBody = jsonObject.toString().toRequestBody(MEDIA_TYPE_JSON)
 
 
-                val response = httpBinMethodServiceForOneCode.updateVideoSetting(requestBody)
+                val firstResponse = httpBinMethodServiceForOneCode.updateVideoSetting(requestBody)
+                val retryDelay = retryDelayMillis(
+                    firstResponse.code(),
+                    firstResponse.headers()[HEADER_RETRY_AFTER]
+                )
+                // The body is built from a string, so the same instance can be posted again.
+                val response = if (retryDelay != null) {
+                    delay(retryDelay)
+                    httpBinMethodServiceForOneCode.updateVideoSetting(requestBody)
+                } else {
+                    firstResponse
+                }
                 when {
                     response.isSuccessful -> {
                         val responseEntity = response.body()
@@ -73,4 +87,26 @@
             }
         }
 
+    /**
+     * Returns how long to wait before sending the update again, or null when it should not be
+     * resent. Only a wait given in whole seconds counts; for example 503 with "2" gives 2000,
+     * while an HTTP date or a wait above the limit gives null.
+     */
+    private fun retryDelayMillis(statusCode: Int, retryAfter: String?): Long? {
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_SERVICE_UNAVAILABLE) {
+            return null
+        }
+        val seconds = retryAfter?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // The caller stays suspended during the wait, so longer ones are reported as failures.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
 }
